The vaccination history list always shows every record, so someone with a long history has to scroll through all of it to find one vaccine or one clinic. Let a screen narrow the list by calling `setKeyword(String)` on the adapter: only records whose vaccine name, date or institution contains the text stay, ignoring letter case and surrounding spaces. Each remaining row keeps the number it has in the full history, and the item id gives its place there. Null or blank text brings everything back. Screens that never set a keyword must behave as before.

The adapter today is a direct window onto the list it is given. `getCount` returns `bloodGlucoseList.size()`, `getItem` returns `bloodGlucoseList.get(position)`, `getItemId` returns the position itself, and `getView` fetches its record with the same position. Row and record index are the same number everywhere, so the adapter has no way to show only part of the history. For a person with many entries, finding one vaccine means scrolling past all the others.

A screen could work around this by building a shorter list and handing that to a new adapter, or by taking records out of the list it shares with this one. Neither is good. The constructor keeps the caller's list itself, so removing records from it would alter the caller's own data. A shorter copy would also renumber the rows, because the label is built from `position + 1`. The adapter is the one place that knows both the shown rows and the full list, so narrowing belongs here.

The core of my approach is to separate the row from the record. While a keyword is set, I keep the indexes of the matching records in `matchedRows`, and a small helper, `toRecordIndex`, turns a row into an index in the full list. With no keyword it returns the position unchanged, and `getCount` still asks the caller's list for its size. The default path therefore reads live data exactly as it does now, including records added to the list later.

I store indexes rather than a second list of `VaccineHistory` objects because the index is needed twice more. The label needs it, since a record that is third in the history should still say it is third when only it remains. The item id needs it too, so that a click handler receiving the id can find the record in the full list. With copied objects I would have to search for each one again, and two equal-looking records could be confused.

Take three records named 乙肝疫苗, 流感疫苗 and HPV疫苗, with dates and institutions that do not contain the letters hpv. Under the present lines `getCount` gives 3, and row 2 is the HPV疫苗 record, labelled "3. 名称 :". After `setKeyword(" hpv ")`, the text becomes "hpv", `matchedRows` holds just 2, and `getCount` gives 1. Row 0 is then the HPV疫苗 record, `getItemId(0)` gives 2, and the label still reads "3. 名称 :". After `setKeyword(null)`, the count is 3 again.

For the matching itself I look at the three fields that `getView` reads: vaccine name, inoculation date and institution. Those are what a person sees in a row, so a hit can be recognised on screen. A plain substring test suits Chinese names, which have no spaces to split on, and it lets a part of the date such as a year work as a keyword, provided the date text contains the year. I do not parse dates, because the adapter treats them as text and their format is not fixed here.

Letter case needs a little care, because vaccine names mix Chinese with abbreviations such as HPV. I lower both the keyword and the field with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter. The keyword is lowered once when it is set. The field is lowered on each comparison, which is cheap for a list of one person's vaccinations.

Fields can be null or empty, and the class comment says such a field is displayed as "无". The match works on the raw value, so an empty field never matches anything, and typing 无 does not bring up every record with a gap in it. I think that is the right reading: the placeholder is a display choice, not part of the history. If somebody later wants to find incomplete records, that deserves its own option rather than an accident of the search.

The matches must not go stale. Because the caller may add to its list at any time, I override `notifyDataSetChanged` to work out the matches again before telling the list view to refresh. A caller that adds a record and then notifies, as adapters already expect, sees the new record if it matches. `setKeyword` ends by calling the same method, so there is only one path that rebuilds `matchedRows`. The constructor's comment promises that added items show up on refresh, and I make it say what that means under a keyword.

There is one limit here. If a caller changes its list while a keyword is active and does not notify, `getCount` keeps returning the old number of matches until it does. Removing records without notifying could even leave an index past the end of the list. The list view already demands a notification after any change to its data, so I accept that and do not rescan inside `getCount`, which the list view calls often.

I considered implementing `Filterable` with the platform's `Filter` class instead. It does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it. To be safe I would need a copy, and that gives up the direct view of the shared list. The work here is a few string comparisons per record, so doing it at once on the main thread is simpler, and the rows are right as soon as `setKeyword` returns.

For callers, everything stays put until they set a keyword: same constructor, same count, same items, ids and labels. Once they do, the row position no longer indexes their own list. A click handler that calls `get(position)` on its list would then open the wrong record; it should use `getItem(position)` or the item id. Screens that adopt the search probably need checking for this, so I put the warning in the comment on `setKeyword`.

A test should first pin the untouched case: with no keyword, three records give a count of 3, ids equal to positions, and a record appended to the list counts immediately. With a keyword it should check a hit through each of the three fields, mixed letter case, surrounding spaces, and a keyword that matches nothing and gives 0. It should also check that a record with null fields neither fails nor matches, that the label keeps the full-list number, that an added match appears after notifying, and that blank text restores all rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with a person's vaccination history, one row per VaccineHistory, read straight
- * from the caller's list. getView recycles rows through a ViewHolder stored in the row's tag. It
- * writes a numbered label, the vaccine name, the date and the institution, and puts "无" in any
- * field that is null or empty.
+ * from the caller's list. While a keyword is set, only the records that contain it get a row, and
+ * each keeps the number it has in the full list. getView recycles rows through a ViewHolder stored
+ * in the row's tag. It writes a numbered label, the vaccine name, the date and the institution, and
+ * puts "无" in any field that is null or empty.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -19,6 +20,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.VaccineHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //我的--查看健康档案【接种疫苗史】
 public class VaccinationAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private LinearLayout linearLayout;
 	//接种疫苗中包含的属性：疫苗名称，日期，机构名称
 	private ArrayList<VaccineHistory> bloodGlucoseList;
+	//当前的查询关键字（已去掉首尾空格并转为小写），为null时显示全部记录
+	private String keyword;
+	//符合关键字的记录在完整列表中的下标，仅在设置了关键字时使用
+	private final ArrayList<Integer> matchedRows = new ArrayList<Integer>();
 
 	/**
 	 * Cached child views of one row; they are filled once when item_vaccination is inflated and
@@ -43,6 +49,7 @@
 
 	/**
 	 * Keeps the caller's list itself, so items added to it show up once the list view refreshes.
+	 * While a keyword is set, added items that match it show up after notifyDataSetChanged.
 	 */
 	public VaccinationAdapter(ArrayList<VaccineHistory> bloodGlucoseList, Context context) {
 		this.bloodGlucoseList = bloodGlucoseList;
@@ -52,17 +59,68 @@
 
 	@Override
 	public int getCount() {
-		return bloodGlucoseList.size();
+		return keyword == null ? bloodGlucoseList.size() : matchedRows.size();
 	}
 
 	@Override
 	public VaccineHistory getItem(int position) {
-		return bloodGlucoseList.get(position);
+		return bloodGlucoseList.get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRecordIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose vaccine name, date or institution contains the given text,
+	 * ignoring letter case and surrounding spaces. Null or blank text shows all records again.
+	 * While a keyword is set, a row position is no longer an index into the caller's list; use
+	 * getItem or the item id, which is the record's index in the full list.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching records again first, because the caller's list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	//重新查找符合关键字的记录
+	private void updateMatchedRows() {
+		matchedRows.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < bloodGlucoseList.size(); i++) {
+			if (matchesKeyword(bloodGlucoseList.get(i))) {
+				matchedRows.add(i);
+			}
+		}
+	}
+
+	//疫苗名称，日期，机构名称中任意一项包含关键字即为符合
+	private boolean matchesKeyword(VaccineHistory history) {
+		return containsKeyword(history.getVaccine_name())
+				|| containsKeyword(history.getInoculating_date())
+				|| containsKeyword(history.getInstitution());
+	}
+
+	//空的属性不参与匹配
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	//把显示的行号转换为完整列表中的下标
+	private int toRecordIndex(int position) {
+		return keyword == null ? position : matchedRows.get(position);
 	}
 
 	@Override
@@ -87,7 +145,8 @@
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
 
-		VaccineHistory vaccinationHistory = bloodGlucoseList.get(position);
+		int recordIndex = toRecordIndex(position);
+		VaccineHistory vaccinationHistory = bloodGlucoseList.get(recordIndex);
 
 		//获取item中的值,并显示在item布局中
 		String vaccination_name      = vaccinationHistory.getVaccine_name(); //接种疫苗名称
@@ -95,8 +154,9 @@
 		String vaccination_oragnization  = vaccinationHistory.getInstitution(); //机构名称
 
 		// The numbered label goes into the view bound to tv_name_detail and the vaccine name into
-		// tv_name1; for position 2 the label reads "3. 名称 :".
-		viewHolder.tvName.setText(position + 1 + ". 名称 :");
+		// tv_name1; for the record at index 2 of the full list the label reads "3. 名称 :", whatever
+		// row it is shown in.
+		viewHolder.tvName.setText(recordIndex + 1 + ". 名称 :");
 		if (!TextUtils.isEmpty(vaccination_name)) {  //TextUtils.isEmpty()方法专门用来判断String类型是否为空
 			viewHolder.tvName1.setText(vaccination_name);  //这里是获取到数据后，设置在该item布局中的对应标签中
 		} else {
